Each group of marks on an origin line can only be replaced all at once. A caller that wants to change one mark has to read the other five back through the getters and pass them in again, and the view model does exactly that for every field. The edit group's flag cannot even be read back, so such a caller has no way to keep it and may reset it without meaning to. Each group should accept a partial update that leaves any mark the caller does not give as it is, and that flag should be readable.

The class holds two independent groups of six marks for one line of the origin file. `setStates` writes `editState`, `boundaryAboveState`, `boundaryBelowState`, `stateFlag`, `editStart` and `editEnd` in one go. `setMatches` does the same for `matchKind`, the two boundary match kinds and the three match flags. Neither keeps anything from before, and the Javadoc on `setStates` says so outright: a caller changing one mark must pass the other five again.

The view model shows what that costs. For each state and match field it writes a ternary of the form "new value if not null, otherwise `originLine.getX()`", once for the edit group and once for the match group, while the edit group's start and end flags are passed straight from `isEditStart()` and `isEditEnd()`. So "change only the marks I was given" is a real need in this program. Today every caller has to rebuild it by hand.

The read-back pattern also has a hole. Every mark in the match group has a getter, but in the edit group `stateFlag` has none. A caller that reads the old values back to keep them cannot get the old `stateFlag`. Whatever it passes in that slot replaces the stored flag, so a caller that only wanted to change `editState` may silently drop a `true` flag. The view model's call probably runs into this, because there is no getter it could use for that position. So the flaw is more than tedium. The present API cannot keep one of the edit marks across an update.

I want each group to take a partial update that keeps every mark the caller leaves out. I also want `stateFlag` to be readable like its siblings, so the wholesale setter can be used correctly when a caller really wants it.

The code itself suggests three ways to do this. One is six single-field setters per group, twelve new methods. That breaks the idea in the class comment that each group is set as a unit, and it invites callers to leave a group half-updated across several calls. A second is to change `setStates` and `setMatches` so they treat null as "keep". That would break current callers. The boundary and kind arguments are plain `LineState` and `MatchKind`, and passing null to mean "no state" is legal today: the class comment says these start as null. The flag arguments are primitive `boolean`, so they cannot carry "absent" at all.

So I leave both setters alone and add a merging counterpart to each, `mergeStates` and `mergeMatches`. Each takes the same six values in the same order, all nullable, with the flags boxed as `Boolean`. A null argument means "keep what this line has". This matches the rule the view model already writes out by hand. Such a caller can later pass its nullable locals straight through, without the ternaries and without needing a getter for every field. Existing callers of `setStates` and `setMatches` keep working unchanged.

Each merge method resolves every argument against the current field and then calls the matching wholesale setter. That keeps one place that actually assigns the group's fields, so the two paths cannot drift apart if a seventh mark is ever added. The resolution is a small private generic helper, `keep(given, current)`, that returns `given` unless it is null. For the flags, `T` comes out as `Boolean`. The current value is a primitive field that gets autoboxed, so the result is never null and unboxes safely into the setter's `boolean` parameter.

For the missing getter I add `isStateFlag()`, named like `isEditStart` and `isEditEnd`. The diff state passed in through `update` stays separate. The class comment places it outside both groups, and this change does not touch it.

Take a line set with `setStates(A, B, C, true, true, false)`, where a caller wants only the edit state to become `D`. Under the present lines the caller must call `setStates(D, getBoundaryAboveState(), getBoundaryBelowState(), ?, isEditStart(), isEditEnd())`. It has nothing to put in the fourth slot except a guess, so passing `false` leaves the line at `D, B, C, false, true, false` and the flag is lost. Under the new lines `mergeStates(D, null, null, null, null, null)` leaves it at `D, B, C, true, true, false`. A caller that still prefers the wholesale setter can now pass `isStateFlag()` and get the same result.

A second example uses the match group on a fresh line, where every kind is null and every flag is false. `mergeMatches(MatchKind.similarity, null, null, Boolean.TRUE, null, null)` gives kind `similarity`, both boundary kinds still null, `matchMiddle` true, and `matchStart` and `matchEnd` false. These are the same values the view model's ternaries would give for the same inputs.

The main edge case is that a merge cannot clear a mark. A null argument always means "keep", so there is no way through `mergeStates` to set `editState` back to null, and no way through either merge to force a flag to `false` except by passing `Boolean.FALSE` explicitly. Clearing remains the wholesale setter's job. I note this in the Javadoc of both merge methods so nobody expects a null to erase. A merge with every argument null is a no-op. A merge on a fresh line behaves as if the fresh defaults had been passed explicitly, so the initial state in the class comment still holds until one of the four writers runs.

Several comments become inaccurate and need new wording. The class comment says each group is "set wholesale by its own setter" and names only `setStates` and `setMatches`. I rewrite it to mention that each group can also be merged, and that a null in a merge keeps the current mark. The Javadoc on `setStates` stays true about that method itself, but I point it at `mergeStates` for callers who change only some marks, and mention `isStateFlag` so the read-back is possible. `setMatches` has no Javadoc today. I give it one in the same style, pointing at `mergeMatches`, since the two groups should read alike. No other texts, results or defaults change, and `toString`, `update` and `detach` stay as they are.

A test should pin down several things. A merge with all nulls leaves all six marks of the group unchanged. A merge of one field changes exactly that field, including `stateFlag`, which a test can now check through `isStateFlag()`. A null in a merge does not clear a previously set non-null kind or state. `Boolean.FALSE` in a merge does turn a true flag off. Merging one group leaves the other group untouched. The existing assertions on `getMatchKind` and `isMatchMiddle` should keep passing whichever setter the view model ends up using.

@@ -1,9 +1,11 @@
 /*
  * Keeps two groups of marks for one line of the origin file, each set wholesale by its own setter:
- * the edit states from setStates and the match marks from setMatches. Each group holds the line's
- * own value, the values at its upper and lower boundary, and start/end flags. A separate diff
- * state arrives through update and is dropped by detach, apart from both groups. Until the setters
- * run, the states and match kinds are null and the flags false.
+ * the edit states from setStates and the match marks from setMatches. Each group can also be
+ * merged through mergeStates and mergeMatches, where a null argument keeps the mark the line
+ * already has, so a caller changing some marks need not read back the rest. Each group holds the
+ * line's own value, the values at its upper and lower boundary, and start/end flags. A separate
+ * diff state arrives through update and is dropped by detach, apart from both groups. Until the
+ * setters run, the states and match kinds are null and the flags false.
  */
 package bravarix;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces all six edit marks at once and keeps no old value, so a caller changing one mark
-     * must pass the other five again.
+     * must pass the other five again, reading them back through the getters and isStateFlag.
+     * A caller changing only some marks should use mergeStates instead.
      */
     public void setStates(final LineState editState, final LineState boundaryAboveState, final LineState boundaryBelowState, final boolean stateFlag,
                           final boolean editStart, final boolean editEnd) {
@@ -46,6 +49,26 @@
         this.editEnd = editEnd;
     }
 
+    /**
+     * Changes only the edit marks that are given: a null argument keeps the mark this line already
+     * has. A null can therefore never clear a mark; use setStates for that.
+     */
+    public void mergeStates(@Nullable final LineState editState, @Nullable final LineState boundaryAboveState,
+                            @Nullable final LineState boundaryBelowState, @Nullable final Boolean stateFlag,
+                            @Nullable final Boolean editStart, @Nullable final Boolean editEnd) {
+        setStates(
+            keep(editState, this.editState),
+            keep(boundaryAboveState, this.boundaryAboveState),
+            keep(boundaryBelowState, this.boundaryBelowState),
+            keep(stateFlag, this.stateFlag),
+            keep(editStart, this.editStart),
+            keep(editEnd, this.editEnd));
+    }
+
+    /**
+     * Replaces all six match marks at once and keeps no old value. A caller changing only some
+     * marks should use mergeMatches instead.
+     */
     public void setMatches(final MatchKind matchKind, final MatchKind boundaryAboveMatch, final MatchKind boundaryBelowMatch, final boolean matchMiddle,
                            final boolean matchStart, final boolean matchEnd) {
         this.matchKind = matchKind;
@@ -54,6 +77,22 @@
         this.matchMiddle = matchMiddle;
         this.matchStart = matchStart;
         this.matchEnd = matchEnd;
+    }
+
+    /**
+     * Changes only the match marks that are given: a null argument keeps the mark this line already
+     * has. A null can therefore never clear a mark; use setMatches for that.
+     */
+    public void mergeMatches(@Nullable final MatchKind matchKind, @Nullable final MatchKind boundaryAboveMatch,
+                             @Nullable final MatchKind boundaryBelowMatch, @Nullable final Boolean matchMiddle,
+                             @Nullable final Boolean matchStart, @Nullable final Boolean matchEnd) {
+        setMatches(
+            keep(matchKind, this.matchKind),
+            keep(boundaryAboveMatch, this.boundaryAboveMatch),
+            keep(boundaryBelowMatch, this.boundaryBelowMatch),
+            keep(matchMiddle, this.matchMiddle),
+            keep(matchStart, this.matchStart),
+            keep(matchEnd, this.matchEnd));
     }
 
     public int getIndex() {
@@ -70,6 +109,10 @@
 
     public LineState getBoundaryBelowState() {
         return boundaryBelowState;
+    }
+
+    public boolean isStateFlag() {
+        return stateFlag;
     }
 
     public boolean isEditStart() {
@@ -114,6 +157,11 @@
         diffState = null;
     }
 
+    /** Returns the given mark, or the current one when none is given. */
+    private static <T> T keep(@Nullable final T given, final T current) {
+        return given != null ? given : current;
+    }
+
     @Override
     public String toString() {
         // Only the index appears in the text, not any of the marks.
